In the child bottom sheet, the code for one row is scattered. The edit and delete labels are set in one spot and their taps handled much further down, the remove row is looked up separately for visibility and for its tap, and every lookup force-unwraps the fragment's view. That makes it easy to change one half of a row and miss the other. Please restructure the setup so that each row is described in one place, including whether tapping it closes the sheet. Labels, visibility, listener calls and closing behaviour must all stay exactly as they are.

The work in init() is really about four rows: edit, delete, remove and cancel. Each row has up to four properties: a label, a visibility, something to report to childListener, and whether the sheet closes after a tap. Today the function is organised by property rather than by row. It sets two labels first, then decides the visibility of the remove row, and then attaches four click listeners, so the description of any one row is split up.

The cost shows in the lookups. The expression view!!.findViewById appears eight times for four rows: twice each for edit and delete, three times for remove because both visibility branches repeat it, and once for cancel. In a single run seven of those lookups execute, because only one visibility branch is taken. Someone who renames or replaces a row has to find every occurrence, and the compiler does not object if a label and its listener end up pointing at different rows of the same type.

The closing rule is scattered in the same way. The remove and edit listeners call the listener and then dismiss(), the cancel listener only calls dismiss(), and the delete listener has no dismiss() at all. That last case is deliberate, as the comment above it says, but in the code it is expressed only by an absent line. An absent line is easy to restore by mistake when somebody tidies the handlers, so I want the exception to be stated as a value at the point where the delete row is set up.

I therefore want one private helper that binds a single row. It takes the root view, the row's id, an optional label, a flag for closing the sheet, and the action to run. It looks the row up once, sets the text if a label is given, and installs a click listener that runs the action first and then dismisses if the flag says so. Closing is the default because three of the four rows do it, which leaves delete as the only call that passes closesSheet = false.

I considered a list of row descriptions walked by a loop, but it fits less well. A uniform loop would tend to assign a visibility to every row, whereas the present code touches visibility only on the remove row and leaves the other three as the layout defines them. For that reason the helper does not deal with visibility. It returns the TextView it has bound, and init sets visibility on the remove row alone. The label is nullable for the same reason: remove and cancel get no text from code today, so their layout text must stay untouched.

The view!! assertions can go as well. onViewCreated already receives a non-null view, which is the same view that the fragment's own property refers to at that moment, so init can take it as a parameter. The requirement that init runs after the view exists then becomes part of its signature instead of a sentence in a comment. The comment about view!! would be false afterwards, so it has to be rewritten to describe the root parameter.

For a child with isSelected true, the present code takes the first branch and makes the remove row VISIBLE. Tapping it calls removeFromAttendeeClicked(child) and then dismiss(). In the new code the single conditional expression also yields VISIBLE, and the helper runs the same call followed by dismiss(), since closesSheet keeps its default of true. If isSelected is false, both versions yield GONE.

A null child is worth checking because the code accepts one. Today child?.isSelected==true is false for null, so the remove row is GONE, and getString receives a null name for both the edit and the delete label. I keep the same comparison and pass child?.name to the same two string resources, so the result is identical. The label passed to the helper in that case is still the formatted string rather than null, so the text is still assigned.

The order inside a tap matters too. The listener must hear about the child before the sheet is dismissed, because whatever it does may depend on the sheet still being attached. Running the action before the flag is checked preserves that order for edit and remove. For cancel the action is an empty lambda, so the tap only dismisses. The lambdas still read childListener and child when the tap happens rather than when the row is bound, just as the current ones do.

Nothing changes for callers. AttendeesFragment builds the sheet with newInstance(child, this) and shows it through its fragmentManager, and neither step involves init or the helper, which are both private. AttendeesTest finds the delete row by its formatted booking_child_delete label, and that text comes from the same resource and the same argument as before.

A test worth having would pin the differences between the rows. With a recording ChildListener, edit and remove should each produce one call with the given child and leave the sheet closed, delete should produce one deleteChild call with the sheet still open, and cancel should close it with no call at all. Alongside those, the remove row should be VISIBLE for a selected child and GONE for both an unselected and a null child. The delete case matters most, because a wrong flag there would close a sheet that stays open today.

@@ -51,48 +51,65 @@
             dismiss()
             return
         }
-        init()
+        init(view)
     }
 
     /**
-     * Uses view!!, so it must run after onCreateView has returned a view; onViewCreated is its
-     * only caller.
+     * Binds each row of the sheet once. The root is the view handed to onViewCreated, which is
+     * the only caller.
      */
-    private fun init() {
-        view!!.findViewById<TextView>(R.id.textview_child_bottomsheet_edit).text =
-            getString(R.string.booking_child_edit, child?.name)
-        view!!.findViewById<TextView>(R.id.textview_child_bottomsheet_delete).text =
-            getString(R.string.booking_child_delete, child?.name)
-
+    private fun init(root: View) {
         // The remove option is shown only for a child that is already selected; a null child or an
         // isSelected of false hides it.
-        if (child?.isSelected==true) {
-            view!!.findViewById<TextView>(R.id.textview_child_bottomsheet_remove).visibility =
-                View.VISIBLE
-        }else {
-            view!!.findViewById<TextView>(R.id.textview_child_bottomsheet_remove).visibility =
-                View.GONE
+        val removeRow = bindAction(root, R.id.textview_child_bottomsheet_remove) {
+            childListener?.removeFromAttendeeClicked(child)
         }
+        removeRow.visibility = if (child?.isSelected == true) View.VISIBLE else View.GONE
 
-        view!!.findViewById<TextView>(R.id.textview_child_bottomsheet_remove).setOnClickListener {
-            childListener?.removeFromAttendeeClicked(child)
-            dismiss()
-        }
-
-        view!!.findViewById<TextView>(R.id.textview_child_bottomsheet_edit).setOnClickListener {
+        bindAction(
+            root,
+            R.id.textview_child_bottomsheet_edit,
+            label = getString(R.string.booking_child_edit, child?.name)
+        ) {
             childListener?.editChildClicked(child)
-            dismiss()
         }
 
         // Unlike edit and remove, this handler leaves the sheet open after telling the listener,
         // so closing it is left to the listener or the user.
-        view!!.findViewById<TextView>(R.id.textview_child_bottomsheet_delete).setOnClickListener {
+        bindAction(
+            root,
+            R.id.textview_child_bottomsheet_delete,
+            label = getString(R.string.booking_child_delete, child?.name),
+            closesSheet = false
+        ) {
             childListener?.deleteChild(child)
         }
 
-        view!!.findViewById<TextView>(R.id.textview_child_bottomsheet_cancel).setOnClickListener {
-            dismiss()
+        bindAction(root, R.id.textview_child_bottomsheet_cancel) {}
+    }
+
+    /**
+     * Sets up one row and returns it. A null label keeps the text from the layout. A tap runs
+     * onChosen first and then closes the sheet, unless closesSheet is false.
+     */
+    private fun bindAction(
+        root: View,
+        viewId: Int,
+        label: String? = null,
+        closesSheet: Boolean = true,
+        onChosen: () -> Unit
+    ): TextView {
+        val row = root.findViewById<TextView>(viewId)
+        if (label != null) {
+            row.text = label
         }
+        row.setOnClickListener {
+            onChosen()
+            if (closesSheet) {
+                dismiss()
+            }
+        }
+        return row
     }
     override fun onDestroyView() {
         super.onDestroyView()
